The gift dialog tests only catch stale rows in one situation: a second game whose reply has an empty gift list. Two cases go unchecked. Reopening the same game might append its gifts to the rows already showing. Opening a second game that has gifts of its own might show them next to the first game's gifts. The existing checks only ask whether a text is shown at all, so a gift listed twice still passes. I want tests for both cases, and checks that count each gift's rows, so duplicated or kept rows fail.

The two tests open the gift tab of MainActivity and the all-games dialog from its header. They tap a game and then check HomeGameGiftsDialog. Both answer the gifts request with one gift, "Starter pack", and confirm it with `BTGameTabFragementTest.showsText`. Every use of `showsText` in these lines sits inside `assertTrue` or `assertFalse`, so it answers only whether some text view shows the text. It cannot tell one row from two.

The second test goes further. It holds on to one gifts dialog and its decor view, presses back, and taps "Sun Quest". The reply for that tap has `"gift":[]` and a msg. The test then asserts that the toast carries the msg, that the title reads "Sun Quest", and that "Starter pack" is no longer shown. That covers one kind of stale state: rows that are never cleared when the new list is empty.

That case leaves two ways of getting the list wrong unchecked. Suppose the dialog appends the new reply's gifts to its adapter instead of replacing them. Reopening Moon Tale would then show "Starter pack" twice, and `showsText` would still return true. Now suppose the dialog clears old rows only when the new list is empty. Opening a second game that does have gifts would then show both games' gifts. The empty-array test would never notice, because in that code path the clearing does happen.

So the need is twofold. I need a way to count the text views that show a given text. I also need two scenarios that use the count.

For counting I write a small recursive helper, `countText`. It walks the view tree from a root, counts each `TextView` whose text equals the given string, and descends into every `ViewGroup`'s children. I count only views for which `isShown()` is true. A row that a recycler keeps but hides is not on the screen and should not count. Another option is to add a count method next to `showsText` in `BTGameTabFragementTest`. But that class is a sibling test. This file may only edit itself, and the counting serves only these gift-row checks, so the helper belongs here. Recursing with `getChildCount` and `getChildAt` needs `ViewGroup`, so that import is part of the change.

The first new test reopens the same game. It opens the all-games dialog, taps "Moon Tale", waits for "Starter pack", and presses back. Then it tapes over the gifts answer with a two-gift reply for the same game: "Starter pack" and "Refill pack". It taps "Moon Tale" again. The extra gift matters for timing. If the second reply were identical to the first, any wait on "Starter pack" would pass at once on the rows left over from the first open. The count could then be taken before the second reply had been handled at all. Waiting for "Refill pack" proves the new reply has reached the screen. After that, the count of "Starter pack" has to be exactly 1. With appending it would be 2, and with the old rows kept plus the new list it would also be 2.

Take the example reply through both cases. The gift array holds gift_id 601 "Starter pack" and gift_id 602 "Refill pack". With correct replacement, `countText(giftsRoot, "Starter pack")` is 1 and `countText(giftsRoot, "Refill pack")` is 1. If the dialog appends, the rows read Starter, Starter, Refill, and the first count is 2. Under the present tests neither outcome is checked, because nothing reopens a game with gifts a second time.

The second new test opens a different game that has gifts. It answers with the two-game list before building the activity, as the existing second test does. That test's own comment states that a later answer for the same path replaces the earlier one, so I rely on the same behaviour. It opens Moon Tale, waits for "Starter pack", and presses back. Then it answers game 7 with one gift, "Sunrise pack", and taps "Sun Quest". After waiting for "Sunrise pack", it checks three things. The title reads "Sun Quest". "Starter pack" is not shown. "Sunrise pack" is counted once. Before that wait, it checks that the showing HomeGameGiftsDialog is the same object as before.

The existing second test already assumes the dialog object stays the same. Its comment says the same gifts dialog object and root are used after back, and it reads the title through the old reference. Stating that with `assertSame` turns an unstated premise into a check. I add `assertSame` to the new tests, where a reply with gifts makes it certain the dialog shows. I leave the empty-array test as it is. What the dialog does with an empty reply beyond the toast is less clear there, and adding the check to that test would tighten it in a way the task does not ask for.

Both new tests start the same way: click the gift tab, wait for the all-games header button, click it, take the showing GiftGamesDialog's decor view. I put those steps in a helper, `openAllGames`, that returns the dialog's root view. The two existing tests could use it too. I leave them as written, though, because rewriting them serves no check. The helper does not wait for any game's name, since each caller waits for the text it is about to tap. Otherwise `tap` could reach `findText` before the rows exist.

The count also sharpens the existing tests at the point where they already wait for "Starter pack". The first test's one-gift reply should produce one row. Asserting `countText(..., "Starter pack")` equals 1 there catches a list that shows a gift twice on the very first open, for example from a double request or double binding. The second test gets the same assertion after its first wait. These are additions. No existing assertion is loosened or dropped.

There are edge cases in how I count. A title view could share its text with a row. The gifts dialog's title shows the game name, not a package name, so counting package names is safe. In the all-games dialog I do not count game names at all. I match whole text with `equals`, not substring matching. That way "Starter pack" never matches a longer description, and the descriptions in these replies ("Gold x100", "Gold x50", "Gems x20") never contain package names anyway.

The file's header comment describes what the file's tests do and mentions only the second test's check. I extend it with one sentence on the two new tests and on counting rows, so it stays true. No names used elsewhere change. `shown`, `find`, `tap` and `touch` keep their signatures and behaviour, and the two existing test methods keep their names.

In short, the file gains `assertSame` and `ViewGroup` imports, one count assertion in each existing test, two new test methods, `openAllGames`, and `countText`. Together they pin down three points. A gift appears once per reply. Reopening a game replaces its rows. A second game with gifts shows only its own.

@@ -5,11 +5,14 @@
  * Robolectric recorded. tap and touch send a down-up pair at a text view's centre instead of
  * calling performClick, so the list's own touch handling decides which row was hit. The second
  * test keeps one gifts dialog across two games to check that the earlier game's gifts are dropped.
+ * Two more tests reopen the same game and open a second game with gifts of its own, and countText
+ * counts each gift's rows so that rows appended to or kept beside the new ones are caught.
  */
 package com.renledex.browser.fragments.home.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renledex.browser.R;
@@ -79,6 +83,8 @@
         assertEquals("Moon Tale", ((TextView) gifts.findViewById(
                 R.id.box7724_main_tab_fragment_home_tab_gift_dialog_game_gifts_tview_title)).getText().toString());
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(gifts.getWindow().getDecorView(), "Starter pack")));
+        // One gift in the reply gives one row.
+        assertEquals(1, countText(gifts.getWindow().getDecorView(), "Starter pack"));
     }
 
     /** A second game without gifts shows none of the first game's gifts. */
@@ -99,6 +105,7 @@
         HomeGameGiftsDialog gifts = shown(HomeGameGiftsDialog.class);
         View giftsRoot = gifts.getWindow().getDecorView();
         assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(giftsRoot, "Starter pack")));
+        assertEquals(1, countText(giftsRoot, "Starter pack"));
         // After back, the same gifts dialog object and root are used below, so the second tap must
         // refresh their title and rows rather than leave the first game's.
         gifts.findViewById(R.id.box7724_main_tab_fragment_home_tab_gift_dialog_game_gifts_view_back).performClick();
@@ -115,6 +122,69 @@
         assertFalse(BTGameTabFragementTest.showsText(giftsRoot, "Starter pack"));
     }
 
+    /** Opening the same game again shows each of its gifts once, not the earlier rows plus the new ones. */
+    @Test
+    public void sameGameAgainShowsEachGiftOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View gamesRoot = openAllGames(activity);
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(gamesRoot, "Moon Tale")));
+        tap(gamesRoot, "Moon Tale");
+        HomeGameGiftsDialog gifts = shown(HomeGameGiftsDialog.class);
+        View giftsRoot = gifts.getWindow().getDecorView();
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(giftsRoot, "Starter pack")));
+        gifts.findViewById(R.id.box7724_main_tab_fragment_home_tab_gift_dialog_game_gifts_view_back).performClick();
+
+        // The second reply adds a Refill pack, so seeing it shows the reply was handled before the
+        // Starter pack rows are counted. Rows appended to the old ones would count two.
+        api.answer("app/v2/gift/getgiftbygameidv5", "{\"code\":1,\"data\":{\"game_id\":6,\"game_name\":\"Moon Tale\",\"gift\":["
+                + "{\"gift_id\":601,\"package_name\":\"Starter pack\",\"package_des\":\"Gold x100\",\"surplus\":80,\"status\":\"1\"},"
+                + "{\"gift_id\":602,\"package_name\":\"Refill pack\",\"package_des\":\"Gold x50\",\"surplus\":40,\"status\":\"1\"}]}}");
+        tap(gamesRoot, "Moon Tale");
+        assertSame(gifts, shown(HomeGameGiftsDialog.class));
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(giftsRoot, "Refill pack")));
+        assertEquals(1, countText(giftsRoot, "Starter pack"));
+        assertEquals(1, countText(giftsRoot, "Refill pack"));
+    }
+
+    /** A second game with gifts of its own shows them in place of the first game's gifts. */
+    @Test
+    public void secondGameWithGiftsReplacesTheFirstGamesGifts() throws Exception {
+        api.answer("app/v2/gift/getallgamelistv5", "{\"code\":1,\"data\":[{\"game_id\":6,\"game_name\":\"Moon Tale\"},"
+                + "{\"game_id\":7,\"game_name\":\"Sun Quest\"}]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View gamesRoot = openAllGames(activity);
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(gamesRoot, "Sun Quest")));
+        tap(gamesRoot, "Moon Tale");
+        HomeGameGiftsDialog gifts = shown(HomeGameGiftsDialog.class);
+        View giftsRoot = gifts.getWindow().getDecorView();
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(giftsRoot, "Starter pack")));
+        gifts.findViewById(R.id.box7724_main_tab_fragment_home_tab_gift_dialog_game_gifts_view_back).performClick();
+
+        // Unlike the empty reply above, this one has a gift, so a screen that clears old rows only
+        // for an empty list would show both games' gifts here.
+        api.answer("app/v2/gift/getgiftbygameidv5", "{\"code\":1,\"data\":{\"game_id\":7,\"game_name\":\"Sun Quest\","
+                + "\"gift\":[{\"gift_id\":701,\"package_name\":\"Sunrise pack\",\"package_des\":\"Gems x20\",\"surplus\":15,\"status\":\"1\"}]}}");
+        tap(gamesRoot, "Sun Quest");
+        assertSame(gifts, shown(HomeGameGiftsDialog.class));
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(giftsRoot, "Sunrise pack")));
+        assertEquals("Sun Quest", ((TextView) gifts.findViewById(
+                R.id.box7724_main_tab_fragment_home_tab_gift_dialog_game_gifts_tview_title)).getText().toString());
+        assertFalse(BTGameTabFragementTest.showsText(giftsRoot, "Starter pack"));
+        assertEquals(1, countText(giftsRoot, "Sunrise pack"));
+    }
+
+    /**
+     * Shows the gift tab, opens the all-games dialog from its header and returns the dialog's root
+     * view. The games in it still have to be awaited by the caller before one is tapped.
+     */
+    private static View openAllGames(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.box7724_main_tab_fragment_home_tview_gift).performClick();
+        assertTrue(ApiStandIn.await(() -> activity.findViewById(
+                R.id.box7724_main_tab_fragment_home_tab_gift_item_head_tab_view_all_games) != null));
+        activity.findViewById(R.id.box7724_main_tab_fragment_home_tab_gift_item_head_tab_view_all_games).performClick();
+        return shown(GiftGamesDialog.class).getWindow().getDecorView();
+    }
+
     /**
      * Awaits until a showing dialog of the type exists, then calls find again to return it, since
      * the await lambda can only report a boolean.
@@ -154,4 +224,23 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Counts the shown text views under root whose whole text equals the given text. A row kept
+     * beside its fresh copy counts two here, where showsText only reports whether the text is shown.
+     */
+    private static int countText(View root, String text) {
+        int count = 0;
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
